The Compose version check gives the wrong diagnosis for some unusual versions. A pre-release whose suffix has several parts, such as 1.6.0-dev.12-local, fails the format check instead of being rejected as unstable. A component that carries no version at all is treated as a badly formatted one. A version with a very large number, such as 3000000000.0.0, is reported as unparseable although it is simply above the supported range. These builds should still fail, but each with advice that fits its cause. Which versions are accepted must not change, nor the messages for ordinary versions.

checkComposeVersion matches the version against one pattern, then looks at the suffix, then compares major and minor with the supported range. Each stage has its own failure, so the user's next step depends on which stage rejects the version. Three kinds of input are rejected at the wrong stage today. None of them slips through as supported, so this is about the quality of the diagnosis and not about letting more builds pass.

The first is the suffix. The pattern allows a hyphen followed by a single run of letters and digits. For 1.6.0-dev.12-local the optional group can take only -dev, the rest of the string is left over, and matches() returns false. The version therefore goes into the branch for an unrecognised format and never reaches the test on group 4, which exists to catch unstable versions. A user who has picked a development build should be told that it is unstable, not that its version is strange.

I let the suffix continue with further alphanumeric parts, each introduced by a dot, plus, underscore or hyphen. The repeated part is a non-capturing group inside group 4, so the group numbers stay as they are and the existing test on matcher.group(4) needs no change. For 1.6.0-dev.12-local, group 4 now holds dev.12-local and the version is rejected as unstable. For 1.6.0-beta01 it still holds beta01, exactly as before.

I considered accepting anything after the first hyphen, which would be shorter. That would also classify 1.6.0- followed by arbitrary punctuation as a pre-release, and I would rather keep such strings in the unrecognised branch. Each separator must be followed by at least one letter or digit, so a trailing hyphen or a doubled one still fails the match. Separators and part characters do not overlap either, so there is only one way to split a suffix and no costly backtracking.

The second input is a missing version. Gradle gives a project without a configured version the value in Project.DEFAULT_VERSION, which is the word unspecified. A tracked library built from source, for example through a composite build, can probably arrive here with that value. An empty string is the other form I want to cover, since a module from a plain directory repository may have no version. Neither can match major.minor.patch, so both are handled today as a malformed version.

Such a build should keep failing, because without a version there is nothing to compare with the range. Skipping the check would be the friendlier choice for someone working on a local copy, but it would silently accept a library of any age, and that is a policy change I do not want to make here. So I test for the two forms before matching and throw a GradleException that says the artifact has no version and asks for one to be assigned. It also mentions the composeEnabled property, as the neighbouring failures do.

The third input is a number that does not fit an int. The pattern guarantees that major and minor are digit runs, so Integer.parseInt can fail only by overflow. With 3000000000.0.0, the first parse throws NumberFormatException and the catch block says that the plugin is unable to parse the version and sends the user to support. Yet the number is perfectly readable: a major of 3000000000 is greater than 1, and the right answer is the existing advice to use a newer plugin.

Turning every overflow into a too-new result inside the catch block would be tempting, but it is wrong for 0.3000000000.0. There the minor overflows while the major is 0, which is below the minimum whatever the minor is. Parsing as long only moves the limit further out. BigInteger takes a digit run of any length and compares by value, so both examples reach the proper branch: 3000000000.0.0 gets the request for a newer plugin, and 0.3000000000.0 gets the recommendation that names 1.4.0 as the minimum.

With BigInteger the conversion cannot fail on what the pattern lets through, so the try and its NumberFormatException handler have nothing left to handle. I drop them instead of keeping a branch that can never run. The range conditions keep their meaning: below major 1, or major 1 with a minor under 4, is too old; above major 1, or major 1 with a minor over 9, is too new. The two messages keep their wording and the debug line still follows both checks.

The order of the stages also stays. A suffix is rejected before the numbers are looked at, so an old pre-release is still called unstable first, and a multi-part one now behaves the same way. The patch number is still matched but not compared. That means 1.9.5 is accepted as before, 1.10.0 still asks for a newer plugin, and 1.3.9 still fails the lower bound.

A few comments have to follow the behaviour. The class description speaks of an optional alphanumeric suffix and does not mention a missing version, so it needs both points. The remark about parseInt, which says that 3000000000.0.0 ends up in the NumberFormatException branch, would become false and has to describe the comparison by value. The comment on the pre-release suffix gains a multi-part example.

Tests should pin down the message as well as the exception type, because every rejection is a GradleException. I would cover 1.6.0-dev.12-local next to 1.6.0-beta01, unspecified and the empty string, and 3000000000.0.0 together with 0.3000000000.0 to prove the two directions of overflow. The boundaries 1.3.9, 1.4.0, 1.9.5 and 1.10.0 belong there too, since the comparisons are rewritten. Finally, 1.6.0- and 1.6 should still fail as unrecognised, so that the wider suffix does not become a catch-all.

@@ -1,21 +1,23 @@
 /*
  * Rejects builds whose tracked Jetpack Compose artifacts have a version outside the supported
  * range. verify forms a group:name key from each resolved component and, only when
- * trackedArtifacts contains that key, passes it to checkComposeVersion. That method requires the
- * version to match major.minor.patch with an optional alphanumeric suffix, rejects any suffix, and
- * accepts major.minor from 1.4 through 1.9. Each failure throws a GradleException with its own
- * message, and success is logged at debug level.
+ * trackedArtifacts contains that key, passes it to checkComposeVersion. That method rejects a
+ * missing version, requires major.minor.patch with an optional suffix of one or more alphanumeric
+ * parts, rejects any suffix, and accepts major.minor from 1.4 through 1.9. Each failure throws a
+ * GradleException with its own message, and success is logged at debug level.
  */
 package dependencies;
 
 import com.dynatrace.tools.android.dependencies.ComposeArtifactVerifier$Exception;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.gradle.api.GradleException;
+import org.gradle.api.Project;
 import org.gradle.api.artifacts.ModuleVersionIdentifier;
 import org.gradle.api.artifacts.result.ResolvedComponentResult;
 import org.slf4j.Logger;
@@ -32,7 +34,17 @@
     private List trackedArtifacts;
 
     private void checkComposeVersion(String artifactName, String artifactVersion) {
-        Pattern VALID_COMPOSE_VERSION = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(?:-([a-zA-Z0-9]+))?");
+        // Gradle reports "unspecified" for a project without a version, e.g. in a composite build
+        if (artifactVersion.isEmpty() || Project.DEFAULT_VERSION.equals(artifactVersion)) {
+            throw new GradleException(
+                    "Artifact '" + artifactName + "' has no version, so it is not possible to check whether it is supported. " +
+                            "Please assign a version to the project or module that provides this artifact. " +
+                            "You can also deactivate Jetpack Compose instrumentation via the DSL property `composeEnabled`."
+            );
+        }
+
+        // group 4 holds the whole suffix, which can have several parts, e.g. "dev.12-local"
+        Pattern VALID_COMPOSE_VERSION = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(?:-([a-zA-Z0-9]+(?:[.+_-][a-zA-Z0-9]+)*))?");
         Matcher matcher = VALID_COMPOSE_VERSION.matcher(artifactVersion);
 
         if (!matcher.matches()) {
@@ -43,7 +55,7 @@
             );
         }
 
-        // a pre-release suffix such as "-beta01" marks an unstable version
+        // a pre-release suffix such as "-beta01" or "-dev.12-local" marks an unstable version
         if (matcher.group(4) != null) {
             throw new GradleException(
                     "Version '" + artifactVersion + "' of artifact '" + artifactName + "' is not supported. " +
@@ -52,40 +64,31 @@
             );
         }
 
-        try {
-            // The groups are digit runs, so parseInt fails only when a part overflows int, e.g.
-            // 3000000000.0.0, which lands in the NumberFormatException branch.
-            int major = Integer.parseInt(matcher.group(1));
+        // The groups are digit runs of any length, so they are compared as BigInteger: 3000000000.0.0
+        // is above the range and 0.3000000000.0 is below it.
+        int majorOrder = new BigInteger(matcher.group(1)).compareTo(BigInteger.ONE);
+        BigInteger minor = new BigInteger(matcher.group(2));
 
-            int minor = Integer.parseInt(matcher.group(2));
-
-            // Lower bound 1.4: 1.3.9 and 0.9.0 throw; the patch number is never checked.
-            if ((major == 1 && minor < 4) || major < 1) {
-                throw new GradleException(
-                        "Version '" + artifactVersion + "' of artifact '" + artifactName + "' is not supported. " +
-                                "We recommend updating Jetpack Compose to the latest stable version. " +
-                                "If this is not possible for you, the minimum supported version is 1.4.0. " +
-                                "You can also deactivate Jetpack Compose instrumentation via the DSL property `composeEnabled`."
-                );
-            }
-
-            // Upper bound 1.9: 1.9.5 passes, while 1.10.0 and 2.0.0 throw with the message asking
-            // for a newer plugin.
-            if ((major == 1 && minor > 9) || (major > 1)) {
-                throw new GradleException(
-                        "Version '" + artifactVersion + "' of artifact '" + artifactName + "' is not supported. " +
-                                "Please use the latest version of the Dynatrace Android Gradle plugin."
-                );
-            }
-
-            logger.debug(artifactName + " version " + artifactVersion + " confirmed");
-        } catch (NumberFormatException e) {
+        // Lower bound 1.4: 1.3.9 and 0.9.0 throw; the patch number is never checked.
+        if ((majorOrder == 0 && minor.compareTo(BigInteger.valueOf(4)) < 0) || majorOrder < 0) {
             throw new GradleException(
-                    "Dynatrace Android Gradle plugin is unable to parse the version '" + artifactVersion + "' " +
-                            "of artifact '" + artifactName + "'. " +
-                            "Please contact the Dynatrace support team and temporarily deactivate Jetpack Compose instrumentation via the DSL property `composeEnabled`."
+                    "Version '" + artifactVersion + "' of artifact '" + artifactName + "' is not supported. " +
+                            "We recommend updating Jetpack Compose to the latest stable version. " +
+                            "If this is not possible for you, the minimum supported version is 1.4.0. " +
+                            "You can also deactivate Jetpack Compose instrumentation via the DSL property `composeEnabled`."
             );
         }
+
+        // Upper bound 1.9: 1.9.5 passes, while 1.10.0 and 2.0.0 throw with the message asking
+        // for a newer plugin.
+        if ((majorOrder == 0 && minor.compareTo(BigInteger.valueOf(9)) > 0) || majorOrder > 0) {
+            throw new GradleException(
+                    "Version '" + artifactVersion + "' of artifact '" + artifactName + "' is not supported. " +
+                            "Please use the latest version of the Dynatrace Android Gradle plugin."
+            );
+        }
+
+        logger.debug(artifactName + " version " + artifactVersion + " confirmed");
     }
 
     public void verify(ResolvedComponentResult component) {
